The highlight on a period time tab sticks to the view that was tapped, not to the time it shows. When that view is reused for another time, the wrong tab looks selected, and the time the user chose can come back unmarked. The highlight should belong to the period time itself, so that it stays right through scrolling and refreshed data, even if that time has moved to another position. Clearing the selection must still unmark every tab. A screen should also be able to mark a tab by position without a tap and without triggering the click listener.

The highlight exists only as view state today. When a tab is tapped and a listener is set, onTabItemClick calls the listener, runs clearSelection over the holders in tabViews, and then sets the selected flag and the background on the title view of the tapped holder. Nothing in the adapter records which time was chosen. onBindViewHolder sets the text and the click handler but never touches the selected flag or the background, so a holder keeps whatever look it had before it was bound.

That is at odds with how RecyclerView works, because a holder is a reusable shell and not a tab. Take times 100, 200, 300 and so on up to 1200, as plain Long values for illustration. The user taps position 1, which shows 200. After scrolling, RecyclerView may bind that same holder to position 9, which is 1000. Under the present lines the text changes and the highlight stays, so 1000 looks selected. When position 1 returns on a different holder, 200 is plain.

The remedy is to make the selection part of the adapter's data and let binding draw it. I keep the selected time in a nullable Long field, and each holder remembers the time it was last bound to. In the example, the tap stores 200. Binding the reused holder to 1000 compares 200 with 1000, gets false, and resets the flag and the background to 0. Binding any holder to 200 gets true and applies the highlight drawable.

Storing a position is the obvious alternative, since the listener already works in positions. It breaks as soon as the list is refreshed. If the times become 50, 100, 200, the chosen 200 moves from position 1 to position 2, and a stored position of 1 would mark 100. Comparing times gives the right tab without any remapping, and it also holds when somebody assigns the public periodTimes field directly. The price is that two entries with exactly the same time would both be highlighted. They would carry the same label anyway, and period times are probably distinct, so I accept that.

Drawing in onBindViewHolder is not enough on its own. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them again. If the user taps 200, scrolls a little and taps 500, the holder for 200 could return still highlighted. So a change of selection still walks tabViews, as clearSelection does now, but it restyles each holder from its own remembered time. A holder waiting for reuse may carry an outdated time for a while, which is harmless because the next bind corrects it.

The order inside the click handler matters. The listener is called before the highlight moves, and I keep that, since a listener may itself clear the selection and today the tapped tab still ends up marked. I read the holder's time before calling the listener, so the stored value is the time the user actually tapped even if the callback swaps the data. Taking it from the holder, and not from the list at the click position, also avoids a new out-of-range failure when the list has been replaced by a shorter one but the tabs are not yet bound again. Without a listener a tap still selects nothing, exactly as now.

With the selection held as data, marking a tab from code becomes simple, and I add a public selectTab for it. It looks up the time at the given position and uses the same path as a tap, minus the listener. An invalid position fails in the list lookup, which seems right for a programming mistake. clearSelection keeps its name and its visible effect of flag off and background 0 on every holder in tabViews, and it now also forgets the stored time so that a later bind cannot bring the highlight back.

Two things deserve a check. The first is any code that styles title views directly through the public tabViews list: such a highlight would now be reset at the next bind, so it should move to selectTab. The second is the tab layout, because binding an unselected tab now sets its background to 0 from the start. clearSelection already treats 0 as the unselected look, so the layout probably defines no background of its own.

Tests should pin down that a holder highlighted for 200 and rebound to 1000 loses its highlight, and that a fresh holder bound to 200 gains it. They should also cover the list that moves 200 to position 2, a selected time that is absent from new data, clearSelection followed by a bind, and selectTab leaving the listener uncalled.

@@ -19,6 +19,8 @@
     public List<Long> periodTimes = Collections.emptyList();
     public List<TabViewHolder> tabViews = new ArrayList<>();
     public OnTabClickListener listener;
+    // Time of the highlighted tab, or null when no tab is highlighted.
+    private Long selectedTime;
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,17 +38,20 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        holder.titleView.setText(DateUtils.formatHourMinute(periodTimes.get(position)));
+        Long periodTime = periodTimes.get(position);
+        holder.periodTime = periodTime;
+        holder.titleView.setText(DateUtils.formatHourMinute(periodTime));
+        holder.showSelected(isSelected(periodTime));
         holder.itemView.setOnClickListener(v -> onTabItemClick(position, holder, v));
     }
 
     @SensorsDataInstrumented
     private void onTabItemClick(int position, TabViewHolder holder, View v) {
         if (listener != null) {
+            // Read before the callback, which may replace the period times.
+            Long clickedTime = holder.periodTime;
             listener.onClick(position);
-            clearSelection();
-            holder.titleView.setSelected(true);
-            holder.titleView.setBackgroundResource(R.drawable.profile_header_today_live_tab_light_bg_group);
+            selectTime(clickedTime);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -56,11 +61,30 @@
         return periodTimes.size();
     }
 
+    /**
+     * Highlights the tab at the given position without calling the click listener.
+     */
+    public void selectTab(int position) {
+        selectTime(periodTimes.get(position));
+    }
+
+    /**
+     * Removes the highlight from every tab and forgets the selected time.
+     */
     public void clearSelection() {
+        selectTime(null);
+    }
+
+    private void selectTime(Long periodTime) {
+        selectedTime = periodTime;
+        // Holders kept off screen can come back without being bound again, so update all of them.
         for (TabViewHolder tabView : tabViews) {
-            tabView.titleView.setSelected(false);
-            tabView.titleView.setBackgroundResource(0);
+            tabView.showSelected(isSelected(tabView.periodTime));
         }
+    }
+
+    private boolean isSelected(Long periodTime) {
+        return selectedTime != null && selectedTime.equals(periodTime);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -78,6 +102,16 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.period_time);
         }
+
+        // Time this holder was last bound to.
+        private Long periodTime;
+
+        private void showSelected(boolean selected) {
+            titleView.setSelected(selected);
+            titleView.setBackgroundResource(
+                    selected ? R.drawable.profile_header_today_live_tab_light_bg_group : 0
+            );
+        }
     }
 
     public interface OnTabClickListener {
